A key only stores its sharing data: the shared flag, the remaining use count and the start and end of the period. It cannot say whether it may be used at a given moment. Each screen has to repeat that rule itself, and the unlock screen already does. The field comment on the use count also names a flag that does not exist.

The key should be able to report its own state at a given time, count a use, and grant or revoke a share in one consistent step. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Share says whether the key was shared to this user. ShareTimes holds the remaining uses. StartTime and EndTime mark the period. Nothing in the class combines them.

The unlock screen reads getStartTime, getEndTime and getShareTimes and applies the rule itself. It treats a key as dead when `getShareTimes() <= 0 || endTime < currentTime`. The main screen shares a key by calling setShare(true), setShareTimes, setStartTime and setEndTime one after another. So the meaning of these four fields lives outside the class that owns them, and every new caller has to rediscover it. The trailing comment on ShareTimes also says the count is valid "when IsShared is true", and no such field exists. The flag is Share.

I want the bean to answer one question: what state is this key in at time t? The answer should be a small set of named outcomes rather than a pile of booleans. I will add a public nested enum with five values. OWNED is a key that is not shared and so has no limits. VALID, NOT_STARTED, EXPIRED and USED_UP describe a shared key. Around that I add a few derived helpers: usable now, can be discarded now, has uses left, time until start, time until end. I also add mutators that keep the four fields consistent: set the period, grant a share, revoke a share, and consume one use.

The order of checks in getKeyState matters, and I match the existing rule so the unlock screen can later switch over without changing behaviour. A key that is not shared is OWNED whatever its other fields say. A shared key with ShareTimes <= 0 is USED_UP. Next, `EndTime < currentTime` gives EXPIRED, using the same strict comparison the unlock screen uses. So a key whose EndTime equals the current time is still valid, and I document both ends of the period as inclusive. Only after that does `currentTime < StartTime` give NOT_STARTED. Checking the end before the start means a broken period, with its end before its start, counts as expired and can be dropped rather than waited on forever. isDiscardable is true exactly for USED_UP and EXPIRED. For shared keys that is the unlock screen's removal condition.

Two examples show the result. Take the shared test key built with Share true, ShareTimes 3, StartTime 0 and EndTime 0, and check it at time 1000. Today the unlock screen computes 3 <= 0 as false and 0 < 1000 as true, so it removes the key. Under the new method the count is positive, then 0 < 1000 holds, so the state is EXPIRED and isDiscardable is true. That is the same verdict. The own test key, with Share false, is OWNED, isUsable is true, and the zero times are never read.

Now take a shared key with 3 uses and a period from 1000 to 5000. At 500 it is NOT_STARTED. It is not usable and not discardable. getTimeUntilStart gives 500 and getTimeUntilEnd gives 4500. At 5000 it is VALID. Calling consumeUse(5000) returns true and leaves ShareTimes at 2. At 5001 it is EXPIRED, and consumeUse returns false without touching the count.

consumeUse decrements only shared keys. An own key has no count, so its ShareTimes stays as stored and the call just reports true. It refuses whenever isUsable is false, so a key is never counted down while it is outside its period. I chose to take the time as a parameter rather than read the clock inside the bean. Callers already pass a currentTime they computed, the bean stays free of clock access, and tests can use fixed numbers. The unit is simply whatever StartTime and EndTime are stored in, and the docs say so.

grantShare bundles the four calls the main screen makes today. It rejects a count of zero or less, and an end before the start, with IllegalArgumentException. The count check runs first, and setValidPeriod throws before it assigns anything, so a rejected call leaves the bean unchanged. revokeShare clears the flag and zeroes the count and both times. Those values are only meaningful while Share is true, and zeroing them keeps a revoked key from looking half-shared in logs or storage. The existing setShare, setShareTimes, setStartTime and setEndTime stay exactly as they are, with no validation, so the main screen's current sequence still compiles and behaves the same. I only extend their javadoc to point at the combined operations.

I deliberately leave IsBLEMoudle alone even though it ignores HasBluetooth. Changing its constant result would alter what every caller gets, and this task is about sharing validity, not the Bluetooth flag. toString, equals and hashCode also stay untouched. Identity remains VillageName plus DeviceName, so a key that is counted down is still the same key in a list.

Storage is the other constraint. The key list is loaded per account through getDataList and is probably persisted by field name. I therefore add no instance field. The enum is a nested type, and every derived value is computed from the existing four sharing fields. The stored shape of a key should stay the same, though it should still be checked how the list is serialised.

The field comments get fixed along the way. The ShareTimes javadoc and its Chinese trailing comment now name Share instead of the non-existent IsShared. StartTime and EndTime gain notes that both are inclusive and only meaningful for shared keys. The class header gains a sentence on what a shared key means. The getter and setter docs for share, shareTimes, startTime and endTime say what the values mean instead of echoing the field name.

Edge cases worth noting: getTimeUntilEnd returns Long.MAX_VALUE for an own key, because it never ends. It returns 0 for a used-up or expired shared key, and EndTime minus the time otherwise, even before the start, since the end is still ahead. getTimeUntilStart returns 0 unless a shared key's start is still in the future. hasTimesLeft is true for own keys and for shared keys with a positive count.

A test should pin down several things. The boundaries: EndTime equal to now is VALID, EndTime one less is EXPIRED, and StartTime one more than now is NOT_STARTED. Precedence: a zero count is USED_UP even inside the period. An own key is OWNED with any times. consumeUse decrements once per call and stops at zero, returning false after the last use. grantShare with a bad count or a reversed period throws and leaves every field as it was. After revokeShare the key is OWNED.

@@ -6,6 +6,10 @@
 
 /**
  * 钥匙
+ * 
+ * A key is either the user's own, which works without limit, or shared to
+ * the user, in which case it works only while it has uses left and the
+ * current time lies within its StartTime to EndTime period.
  * 
  * 
  */
@@ -26,12 +30,39 @@
 
 	private boolean Share; // 是否被分享
 	/**
-	 * The comment refers to IsShared, but the flag in this class is the Share field.
-	 */
-	private int ShareTimes; // 分享次数(当IsShared为true时，该字段值有效)
-
+	 * How many more times a shared key may unlock. Only meaningful while Share
+	 * is true; a key that is not shared may unlock without limit.
+	 */
+	private int ShareTimes; // 分享次数(当Share为true时，该字段值有效)
+
+	/**
+	 * Start of the period in which a shared key works, inclusive. Only
+	 * meaningful while Share is true.
+	 */
 	private long StartTime; // 有效开始时间
+	/**
+	 * End of the period in which a shared key works, inclusive: the key is
+	 * expired only once the current time is later than this value. Only
+	 * meaningful while Share is true.
+	 */
 	private long EndTime; // 有效结束时间
+
+	/**
+	 * The state a key is in at a given moment, as worked out by
+	 * {@link KeyBean#getKeyState(long)}.
+	 */
+	public enum KeyState {
+		/** The key is the user's own and is not limited by count or time. */
+		OWNED,
+		/** A shared key that may be used now. */
+		VALID,
+		/** A shared key whose period has not begun yet. */
+		NOT_STARTED,
+		/** A shared key whose period has ended. */
+		EXPIRED,
+		/** A shared key with no uses left. */
+		USED_UP
+	}
 
 	public KeyBean(int villageID, String villageName, String localDirectory,
 			String deviceName, boolean isOnline, boolean iSChecked,
@@ -216,13 +247,18 @@
 
 
 	/**
-	 * @return the share
+	 * @return whether the key was shared to this user; when true the key is
+	 *         limited by ShareTimes and by the StartTime to EndTime period
 	 */
 	public boolean isShare() {
 		return Share;
 	}
 
 	/**
+	 * Sets only the shared flag and leaves the count and the period as they
+	 * are. Use {@link #grantShare(int, long, long)} or {@link #revokeShare()}
+	 * to change all of them together.
+	 * 
 	 * @param share
 	 *            the share to set
 	 */
@@ -231,13 +267,17 @@
 	}
 
 	/**
-	 * @return the shareTimes
+	 * @return the uses left on a shared key; not meaningful when the key is
+	 *         not shared
 	 */
 	public int getShareTimes() {
 		return ShareTimes;
 	}
 
 	/**
+	 * Sets the uses left without any check. To count one use, prefer
+	 * {@link #consumeUse(long)}, which also respects the period.
+	 * 
 	 * @param shareTimes
 	 *            the shareTimes to set
 	 */
@@ -246,13 +286,16 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the inclusive start of a shared key's period
 	 */
 	public long getStartTime() {
 		return StartTime;
 	}
 
 	/**
+	 * Sets the start without checking it against the end. Prefer
+	 * {@link #setValidPeriod(long, long)} to set both at once.
+	 * 
 	 * @param startTime
 	 *            the startTime to set
 	 */
@@ -261,7 +304,7 @@
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the inclusive end of a shared key's period
 	 */
 	public long getEndTime() {
 		return EndTime;
@@ -273,6 +316,168 @@
 	 */
 	public void setEndTime(long endTime) {
 		EndTime = endTime;
+	}
+
+	/**
+	 * Works out what state the key is in at the given moment. A key that is
+	 * not shared is always {@link KeyState#OWNED}. For a shared key a used-up
+	 * count wins over the period, and an ended period wins over one that has
+	 * not begun yet.
+	 * 
+	 * @param currentTime
+	 *            the moment to check, in the same unit as StartTime and
+	 *            EndTime
+	 * @return the state of the key at currentTime
+	 */
+	public KeyState getKeyState(long currentTime) {
+		KeyState state;
+		if (!Share) {
+			state = KeyState.OWNED;
+		} else if (ShareTimes <= 0) {
+			state = KeyState.USED_UP;
+		} else if (EndTime < currentTime) {
+			state = KeyState.EXPIRED;
+		} else if (currentTime < StartTime) {
+			state = KeyState.NOT_STARTED;
+		} else {
+			state = KeyState.VALID;
+		}
+		return state;
+	}
+
+	/**
+	 * @param currentTime
+	 *            the moment to check
+	 * @return whether the key may unlock at currentTime
+	 */
+	public boolean isUsable(long currentTime) {
+		KeyState state = getKeyState(currentTime);
+		return state == KeyState.OWNED || state == KeyState.VALID;
+	}
+
+	/**
+	 * A shared key that has no uses left or whose period has ended can never
+	 * become usable again and may be removed from the key list. A key that
+	 * has not started yet is kept.
+	 * 
+	 * @param currentTime
+	 *            the moment to check
+	 * @return whether the key can be discarded at currentTime
+	 */
+	public boolean isDiscardable(long currentTime) {
+		KeyState state = getKeyState(currentTime);
+		return state == KeyState.USED_UP || state == KeyState.EXPIRED;
+	}
+
+	/**
+	 * @return whether the key has uses left; always true for a key that is
+	 *         not shared
+	 */
+	public boolean hasTimesLeft() {
+		return !Share || ShareTimes > 0;
+	}
+
+	/**
+	 * @param currentTime
+	 *            the moment to check
+	 * @return how long until a shared key's period begins, or 0 if it has
+	 *         begun already or the key is not shared
+	 */
+	public long getTimeUntilStart(long currentTime) {
+		long wait = 0;
+		if (Share && currentTime < StartTime) {
+			wait = StartTime - currentTime;
+		}
+		return wait;
+	}
+
+	/**
+	 * @param currentTime
+	 *            the moment to check
+	 * @return how long until a shared key's period ends, 0 if it is used up
+	 *         or expired, or Long.MAX_VALUE for a key that is not shared
+	 */
+	public long getTimeUntilEnd(long currentTime) {
+		long left;
+		if (!Share) {
+			left = Long.MAX_VALUE;
+		} else if (ShareTimes <= 0 || EndTime < currentTime) {
+			left = 0;
+		} else {
+			left = EndTime - currentTime;
+		}
+		return left;
+	}
+
+	/**
+	 * Counts one unlock. A shared key loses one use; a key that is not shared
+	 * is left unchanged. Nothing is changed when the key is not usable.
+	 * 
+	 * @param currentTime
+	 *            the moment of the unlock
+	 * @return whether the key was usable and the use was counted
+	 */
+	public boolean consumeUse(long currentTime) {
+		if (!isUsable(currentTime)) {
+			return false;
+		}
+		if (Share) {
+			ShareTimes--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both ends of the period together.
+	 * 
+	 * @param startTime
+	 *            the inclusive start
+	 * @param endTime
+	 *            the inclusive end
+	 * @throws IllegalArgumentException
+	 *             if endTime is before startTime; nothing is changed then
+	 */
+	public void setValidPeriod(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
+		StartTime = startTime;
+		EndTime = endTime;
+	}
+
+	/**
+	 * Marks the key as shared with the given number of uses and period.
+	 * 
+	 * @param shareTimes
+	 *            the number of uses, at least 1
+	 * @param startTime
+	 *            the inclusive start
+	 * @param endTime
+	 *            the inclusive end
+	 * @throws IllegalArgumentException
+	 *             if shareTimes is not positive or endTime is before
+	 *             startTime; nothing is changed then
+	 */
+	public void grantShare(int shareTimes, long startTime, long endTime) {
+		if (shareTimes <= 0) {
+			throw new IllegalArgumentException("shareTimes must be positive: "
+					+ shareTimes);
+		}
+		setValidPeriod(startTime, endTime);
+		Share = true;
+		ShareTimes = shareTimes;
+	}
+
+	/**
+	 * Turns the key back into one that is not shared and clears the count
+	 * and the period, which have no meaning for such a key.
+	 */
+	public void revokeShare() {
+		Share = false;
+		ShareTimes = 0;
+		StartTime = 0;
+		EndTime = 0;
 	}
 
 	@Override
